When the city changes while promos are still loading, a slow answer for the previous city can replace the new city's promos, or blank the screen with the empty state. The list should always reflect the most recently requested city, so users don't see offers that don't apply to them.

getPromos asks for the promos of whatever mCity holds at that moment, and its callbacks apply any answer that arrives. Nothing ties an answer to the request it came from. If a second load starts before the first one finishes, the one that finishes last wins, whichever city it was for. This is probably easy to hit when the screen opens: a starting city is loaded, and a location update can switch the city moments later. I am assuming execute does not cancel an earlier call by itself; that still has to be checked, but the guard is harmless if it does.

Take request 1 for city A and request 2 for city B, with B answering first. Today B's promos go into the adapter, then A's answer calls setItems and replaces them, although mCity is B. If request 1 fails late instead, the error callback sets VisibleView.EMPTY over B's loaded list. With a number per request, the late answer carries 1 while the field holds 2, so neither the items nor the visible state are touched. A single request carries 1 against 1 and behaves as it does now.

I considered comparing the captured city with mCity. Object identity is fragile, because the city object could be replaced without a new load, and the only pending answer would then be thrown away. A counter raised in getPromos itself follows exactly what matters, which is whether a newer load has started. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they update views.

I keep showWaiting(false) unconditional, so every request still closes the indicator it opened and its timing does not change. The error is still logged for outdated requests too. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect the second city's promos to stay on screen both times. It should also check that a failure of the newest request still shows the empty state.

@@ -54,6 +54,11 @@
      * onCreate so the distance shortcut can work before any new lookup.
      */
     private LatLon mCityLocation;
+    /**
+     * This is the number of the latest promos request. Answers that carry an older number belong
+     * to a load that has been superseded and must not change the list.
+     */
+    private int mPromosRequestId;
 
     public static PromosListFragment newInstance() {
         return new PromosListFragment();
@@ -106,10 +111,13 @@
     private void getPromos() {
         // The waiting indicator is shown when the request is subscribed and hidden on both success
         // and failure. An error shows the empty state, just as an empty list does.
+        // The city can change while a request is running, and answers may come back in any order,
+        // so only the latest request may touch the list or the visible state.
+        final int requestId = ++mPromosRequestId;
         execute(getCommonManager()
                 .getPromosForCity(mCity), disposable -> showWaiting(true), promos -> {
             showWaiting(false);
-            if (mAdapter != null) {
+            if (requestId == mPromosRequestId && mAdapter != null) {
                 mAdapter.setItems(promos);
                 // Visibility follows what the adapter holds after setItems, so an empty result
                 // shows the EMPTY state.
@@ -122,7 +130,10 @@
         }, throwable -> {
             Log.e(throwable);
             showWaiting(false);
-            setVisibleView(VisibleView.EMPTY);
+            // A late failure of an older request must not hide the promos already loaded
+            if (requestId == mPromosRequestId) {
+                setVisibleView(VisibleView.EMPTY);
+            }
         }, false);
     }
 
